The viewer count row can only be styled once, when it is inflated. Its text color and icon come from the styled attributes, and after that nothing can change them. So a screen cannot recolor the count or swap the icon at runtime, for example to flag a low coin balance or to switch between a visitors icon and a rating icon. Callers should be able to change the color and the icon on a live view. A new icon should keep the current color, and white should be accepted as a real color. Inflated layouts must look exactly as they do now.

Today the constructor reads two styled values. Index 0 is a text color that defaults to white, and index 1 is an icon resource that falls back to stream_visitors_ic. It sets the icon with setImageResource. Then, only when the color is not Color.WHITE, it sets the text color, mutates the icon's drawable, tints it with DrawableCompat.setTint and puts it back. Everything happens inline in the constructor, so the color and icon logic cannot be reached once the view exists. The class exposes only the two setCount overloads.

That is a real gap for a view used on several screens. The broadcast screen uses one instance as a balance display bound to coins_count and another as a viewer counter. A balance is exactly the kind of value a screen wants to recolor as it changes, and the view offers no method to do that now. The icon has the same limit. The float overload of setCount exists for ratings, yet the icon shown next to a rating is fixed by the style and cannot follow the content.

I want two public setters. One changes the color of both the text and the icon, and the other replaces the icon. The tinting logic moves into one private helper that both setters call. The helper needs the current color, so the view keeps a flag saying a color has been applied, plus the color itself. I prefer a boolean with an int over a nullable Integer because it avoids boxing and reads plainly. When a new icon is set after a color, the helper tints it too. Otherwise swapping the icon would silently bring back the untinted artwork next to colored text.

The constructor then becomes a client of these methods. It calls setIcon with the styled resource first, while no color is recorded, so no tint is applied. Then, under the same `textColor != Color.WHITE` check as now, it calls setCountColor. The result matches the current path: the same text color, the same mutate-and-tint of the same drawable, and a white style still means the layout's text color with an untinted icon. I considered switching the constructor to `array.hasValue(0)` so an explicit white would be honored, but that would change how existing layouts look. The white check stays for styled values only. The runtime setter applies whatever it is given, white included, and its doc comment says so.

The mutate call stays in the helper with its comment, since the reason for it still holds. Without it, tinting one view would bleed into every other use of the same drawable resource. Calling mutate again on a drawable that is already mutated is harmless, so repeated color changes are fine.

There is one edge case the inline code never hit. If the styled icon resolves to no drawable, getDrawable returns null, and the present code would throw on mutate. That only bit when the color was not white. With the tint now reachable from a public method at any time, the helper returns early when there is no drawable rather than crashing.

Two examples. With a style color of 0xFFFF0000 and no icon attribute, both the present and the new constructor show red text and a red-tinted stream_visitors_ic. Then suppose the screen calls setCountColor(Color.WHITE) on that view. Today there is no such call, and the only workaround is reaching into child views. After the change the text turns white and the icon is tinted white. If the screen then calls setIcon with another drawable, the new icon shows up tinted white rather than in its raw colors. On a view whose style gave white, setIcon just shows the new icon untinted, as before.

Beyond that, the header comment at the top of the class says the style is read at construction and that a non-white color tints both parts. It needs a sentence about the runtime setters and the fact that they accept white. The imports gain ColorInt and DrawableRes from the same support annotations package that already supplies Nullable, so no new dependency comes in. Existing callers only use setCount, and it is untouched, so every current call compiles and behaves the same.

A test should check that a view inflated with a non-white styled color still tints both text and icon, and that a white styled color leaves both alone. It should check that setCountColor with white changes the text color and tints the icon. It should check that setIcon after setCountColor yields a drawable carrying the tint, while setIcon without any color leaves it untinted. Finally, it should check that a resource giving no drawable does not throw when a color is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a viewer count or a rating next to an icon in a horizontal row inflated from
  * stream_viewers_count. A styled text color and icon resource are read at construction, and any
- * non-white color is applied to both the text and the icon.
+ * non-white color is applied to both the text and the icon. Both can be changed later through
+ * setCountColor and setIcon, which accept any color, white included.
  */
 package ru.lorrevio.client.v2.view.stream;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 
     private final TextView countText;
     private final ImageView countIcon;
+
+    // Set once a color has been applied; until then the layout's text color and raw icon are kept.
+    private boolean hasCountColor;
+    private int countColor;
 
     public ViewersCountView(Context context) {
         this(context, null);
@@ -52,16 +59,10 @@
         int viewersImageId = array.getResourceId(1, R.drawable.stream_visitors_ic);
         array.recycle();
 
-        countIcon.setImageResource(viewersImageId);
-        // With white, the text keeps the layout's color and the icon is left untinted.
+        setIcon(viewersImageId);
+        // With a white style, the text keeps the layout's color and the icon is left untinted.
         if (textColor != Color.WHITE) {
-            countText.setTextColor(textColor);
-
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // uses of the same resource.
-            Drawable drawable = countIcon.getDrawable().mutate();
-            DrawableCompat.setTint(drawable, textColor);
-            countIcon.setImageDrawable(drawable);
+            setCountColor(textColor);
         }
     }
 
@@ -74,4 +75,35 @@
         // Printed as a float, e.g. 4.5f shows "4.5" and 4f shows "4.0".
         countText.setText(String.valueOf(rating));
     }
+
+    /**
+     * Changes the color of both the count text and the icon. Unlike the styled attribute, white is
+     * applied as well.
+     */
+    public void setCountColor(@ColorInt int color) {
+        hasCountColor = true;
+        countColor = color;
+        countText.setTextColor(color);
+        tintIcon();
+    }
+
+    /**
+     * Replaces the icon next to the count. A color already applied is carried over to the new icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        countIcon.setImageResource(iconResId);
+        tintIcon();
+    }
+
+    private void tintIcon() {
+        Drawable current = countIcon.getDrawable();
+        if (!hasCountColor || current == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // uses of the same resource.
+        Drawable drawable = current.mutate();
+        DrawableCompat.setTint(drawable, countColor);
+        countIcon.setImageDrawable(drawable);
+    }
 }
